The screen test for "Acerca y encuestas" changes the shared live configuration map to test the side-by-side layout, but it never puts the map back. Any later test that opens the screen in the same run sees it horizontal with weights [1, 2]. The horizontal check also passes when nothing was measured at all, because two zero widths satisfy "twice as wide". It never confirms that the layout actually switched to horizontal. The side-by-side behaviour should be a test of its own that leaves the configuration as it found it. It should show a real width split, and it should also cover equal weights.

The single test method first opens "Acerca y encuestas" and checks the vertical stack: frag1 has a fixed 300 height with no weight, frag2 wraps its content with weight 1, and frag3 is gone. In the same method it then reaches into `AppDna.get().getDna().getObject("views").getObject("combinado").getBackingData()` and puts "horizontal" under "orientation" and `Arrays.asList(1, 2)` under "weights". It reopens the screen and asserts that frag2's width is within 2 px of twice frag1's. The header comment calls this map live, and nothing ever restores it.

That causes two separate problems. The first is leakage. The map belongs to the app's configuration object, not to the test, so whatever the test writes stays there. Anything else that builds this screen afterwards probably gets a horizontal layout with uneven weights. Whether that bites depends on how the runner isolates state between tests, and I would rather not depend on it. The second is that the width assertion is weak. If the views were never measured, `getWidth()` returns 0 for both, and `assertEquals(2 * 0, 0, 2)` passes. The test also never reads the orientation back after the change, so it cannot tell a horizontal layout apart from a vertical one that happens to give equal zero widths.

I want the horizontal behaviour in its own test method, so that the vertical test reads only the configuration as shipped. The new method snapshots the backing map into a `HashMap` before touching it. It restores the map in a `finally` block with `clear()` followed by `putAll(saved)`, so the configuration is put back even when an assertion fails. Copying and restoring the whole map is simpler than remembering the old "orientation" and "weights" values one by one. It also covers the case where one of those keys was absent before, since a plain put-back of a null value would leave the key present.

The code already suggests another route: undo the two puts by hand at the end of the existing method. I do not take it. It would be skipped on the first failing assertion, which is exactly when a clean state matters most. It would also keep two unrelated layouts tangled in one test. A small helper that sets orientation and weights and reopens the menu entry keeps the "Opening the entry again builds a new view from the changed map" step in one place. That matters because the new test opens the screen twice. The helper takes `Integer...` so that `Arrays.asList(weights)` gives the same kind of list the original test stored.

The sharpened checks follow from the weaknesses above. After the first reopen, the layout with id `linear_layout_view_controller_layout` must report `LinearLayout.HORIZONTAL`. frag1's width must be positive before the ratio is compared, so a layout without measurement can no longer pass. Then comes the original ratio check with the same 2 px tolerance. A second reopen with weights [1, 1] must give the two slots equal widths within the same tolerance. This pins down that the split follows the configured weights rather than always favouring the second view.

As an example, take weights [1, 2] on a measured row. Under the present lines, frag1 at some width w gives frag2 at about 2w, and the test passes. Unmeasured views at 0 and 0 also pass today. Under the new lines the first case still passes, but the second fails on the positive-width check. With weights [1, 1], the expected outcome is two widths of about w each, which today's test never exercises.

The vertical test keeps every check it has now; only the horizontal part moves. The header comment has to describe the second test, both weight pairs and the restoration, because it currently says the same test edits the map and reopens the screen. A new `java.util.HashMap` import is needed for the snapshot. No other file depends on this test class, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the linear-layout screen "Acerca y encuestas", which stacks configured child screens into
- * fixed slots frag1 to frag3 with the heights and weights from the configuration. It then edits
- * the live configuration map to lay the views side by side with weights [1, 2] and reopens the
- * screen to check how the width is shared.
+ * fixed slots frag1 to frag3 with the heights and weights from the configuration. A second test
+ * edits the live configuration map to lay the views side by side, first with weights [1, 2] and
+ * then with [1, 1], reopens the screen each time to check how the width is shared, and puts the
+ * map back afterwards so later tests see the screen as configured.
  */
 package com.mirotor.appdna.controller;
 
@@ -19,6 +20,7 @@
 import com.mirotor.telemundo.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,16 +53,39 @@
 		// The configuration fills only two views, so the third slot is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.linear_layout_view_controller_frag3).getVisibility());
 
-		// Side by side, the weights share the width: [1, 2] gives the second view twice the first's.
+	}
+
+	@Test
+	public void sideBySideViewsShareTheWidthByWeight() {
+		Activity main = AppRunner.startApp();
 		Map<String, Object> split = AppDna.get().getDna().getObject("views").getObject("combinado").getBackingData();
+		Map<String, Object> saved = new HashMap<>(split);
+		try {
+			// Side by side, the weights share the width: [1, 2] gives the second view twice the first's.
+			View view = openSideBySide(main, split, 1, 2);
+			assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view.findViewById(R.id.linear_layout_view_controller_layout)).getOrientation());
+			int first = view.findViewById(R.id.linear_layout_view_controller_frag1).getWidth();
+			// Unmeasured views are all 0 wide, which would satisfy any ratio.
+			assertTrue(first > 0);
+			// With weights 1 and 2 the second width is twice the first, within 2 px to allow for
+			// rounding.
+			assertEquals(2 * first, view.findViewById(R.id.linear_layout_view_controller_frag2).getWidth(), 2);
+
+			// Equal weights give equal widths.
+			view = openSideBySide(main, split, 1, 1);
+			assertEquals(view.findViewById(R.id.linear_layout_view_controller_frag1).getWidth(), view.findViewById(R.id.linear_layout_view_controller_frag2).getWidth(), 2);
+		} finally {
+			// Put the shared configuration back so later tests see the screen as configured.
+			split.clear();
+			split.putAll(saved);
+		}
+	}
+
+	private static View openSideBySide(Activity main, Map<String, Object> split, Integer... weights) {
 		split.put("orientation", "horizontal");
-		split.put("weights", Arrays.asList(1, 2));
+		split.put("weights", Arrays.asList(weights));
 		// Opening the entry again builds a new view from the changed map.
 		AppRunner.clickMenuItem(main, "Acerca y encuestas");
-		view = AppRunner.fragmentIn(main, R.id.content).getView();
-		int first = view.findViewById(R.id.linear_layout_view_controller_frag1).getWidth();
-		// With weights 1 and 2 the second width is twice the first, within 2 px to allow for
-		// rounding.
-		assertEquals(2 * first, view.findViewById(R.id.linear_layout_view_controller_frag2).getWidth(), 2);
+		return AppRunner.fragmentIn(main, R.id.content).getView();
 	}
 }
